When a card row's layout does not match what the binding expects, the failure is hard to trace. A child with the right ID but the wrong class, or a root that is not a CardView, ends in a plain ClassCastException that never says which view is at fault. If a view is missing and its ID has no resource name, the name lookup's own exception replaces the missing-view error. Every such failure should identify the offending view, give expected and actual class on a type mismatch, and always report a missing view as missing. Exception types for type mismatches, check order and existing message wording should stay.

The job of bind is to turn an inflated row into seven typed references or to fail loudly. It handles one kind of failure well: a child that is absent leads to a NullPointerException whose message carries the resource name. The other ways a layout can disagree with this class are handled much less carefully, and those are the ones I want to bring up to the same level.

The first gap is a child of the wrong class. Each lookup assigns the result of findChildViewById straight to a typed local, so the cast happens implicitly at the assignment, before the null check is reached. If the view is of another class, the resulting ClassCastException knows about two classes but nothing about the ID. Five of the seven lookups expect a TextView, so if one of them turns out to be an ImageView, the exception is the same whichever of the five it was. Only the line number in the stack trace separates them, and that is a poor thing to depend on in a release build.

The second gap is the root. After all children are found, the root is cast to CardView inside the constructor call. A row wrapped in a FrameLayout, for instance, fails there with another bare ClassCastException, and nothing says that the root is the problem and not badgeCard, which is expected to be a CardView too.

The third gap sits in the error path itself. The missing helper calls getResourceName while it builds its message, and that method throws Resources.NotFoundException when the ID is not known to the resources of the view. The IDs come from ResourceIds, and if a constant there ever falls out of step with the packaged resources, the lookup finds nothing, the helper then fails too, and the caller gets an exception about a resource where a missing view should have been reported. An error helper should not be able to fail in a way that hides the error it describes.

My approach is to put the whole check for one child in a single generic helper, require, which takes the root, the ID and the expected class. It looks the child up as a plain View, so no implicit cast can get in first, throws the existing missing error on null, and compares the class with isInstance before it returns the cast value. bind then has one statement per child, and the reused id variable goes away, because the helper already holds the exact ID that it is checking.

I considered leaving the seven blocks as they are and wrapping the body of bind in a catch for ClassCastException that adds the current ID. That keeps the lookups untouched, but it would have to recover the actual class from another exception's text, and it could not tell the root cast from the last child without extra state. Repeating an isInstance check in each block would work too, but it means seven more chances to pair the wrong class with the wrong ID. The helper states each pairing once.

I keep the exception types for mismatches. A wrong child or a wrong root still gives a ClassCastException, only with a message that I build. A missing child still gives a NullPointerException beginning with the same words, and its text is unchanged whenever the ID has a name. The one type that does change is the unnamed ID case: Resources.NotFoundException no longer escapes, and the NullPointerException that was meant all along arrives with the ID in hexadecimal. I think that is worth having, because it makes the failure for an absent view uniform.

The order stays as well. Children are checked from iconView through badgeCard, and the first bad one is reported. The root check remains after all of them, although putting it first might look more natural. Moving it would change which problem is reported for a row that has both a wrong root and a missing child, and nothing in this work needs that. I also stay with stopping at the first problem and do not collect a list, since that is how bind already behaves.

Take a row in which the view carrying ResourceIds.cardRowStatusText is an ImageView. Today the assignment to statusText throws a ClassCastException that does not name the ID. With the new helper the message reads "View with ID: ", then the resource name, then " must be android.widget.TextView but is android.widget.ImageView". Now take a missing child whose ID is 0x7f0a0012 and has no name in the resources. Today the caller sees Resources.NotFoundException; afterwards it sees a NullPointerException saying "Missing required view with ID: 0x7f0a0012".

Rows that bind today must go on binding. isInstance accepts subclasses exactly as a cast does, so an AppCompatTextView still satisfies a TextView field, and a subclass of CardView still passes as the root. A null root still ends in a NullPointerException, because the lookup gives null for it and the name lookup then dereferences it; I catch only the not-found case, so nothing else is swallowed. On the successful path the only extra work is one class check per child and one for the root, and no names are resolved or strings built.

This matters a little more because the class is shared: the home tiles, the engagement rows and RecyclerBinding all go through bind. They use the returned object and its fields, and neither bind's signature nor the field types change, so they need no adjustment. Whether anything further up catches Resources.NotFoundException around binding is probably not a concern, but it is worth a quick search. The comments that describe the reused variable and the implicit cast stop being true, as does the summary that speaks only of absent views, so they have to follow the code.

Tests should pin down five cases: a well-formed row binds and returns the same root; a missing child gives a NullPointerException with the resource name; a missing child with an unnamed ID gives a NullPointerException with the hexadecimal value; a child of the wrong class gives a ClassCastException containing the ID name and both class names; and a root that is not a CardView gives a ClassCastException that speaks of the row root. One more row, with both a wrong root and a missing child, should confirm that the child is still what gets reported.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the seven required child views of a row whose root is a CardView.
  * Callers pass an already inflated row to bind. bind looks each child up by resource ID in a fixed
- * order and throws at the first one that is absent. Only when all seven are found does it call the
- * private constructor, so every public field is non-null for the life of the instance.
+ * order and throws at the first one that is absent or is not of its field's type. Only when all
+ * seven pass, and the root is a CardView, does it call the private constructor, so every public
+ * field is non-null for the life of the instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,52 +59,58 @@
 
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup so that the missing helper reports the exact ID
-        // whose lookup just failed.
-        int id;
-
-        id = ResourceIds.iconView;
-        // findChildViewById searches the views below the root. A view that has the right ID but a
-        // different class fails with ClassCastException at this assignment instead of returning
-        // null.
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) throw missing(rootView, id);
-
-        id = ResourceIds.cardRowTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missing(rootView, id);
-
-        id = ResourceIds.cardTitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw missing(rootView, id);
-
-        id = ResourceIds.cardRowValueText;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) throw missing(rootView, id);
-
-        id = ResourceIds.cardRowDateText;
-        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) throw missing(rootView, id);
-
-        id = ResourceIds.cardRowStatusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) throw missing(rootView, id);
-
-        id = ResourceIds.badgeCard;
-        CardView badgeCard = ViewBindings.findChildViewById(rootView, id);
-        if (badgeCard == null) throw missing(rootView, id);
+        // The order of the lookups decides which view is reported when several are wrong.
+        ImageView iconView = require(rootView, ResourceIds.iconView, ImageView.class);
+        TextView titleText = require(rootView, ResourceIds.cardRowTitleText, TextView.class);
+        TextView subtitleText = require(rootView, ResourceIds.cardTitleText, TextView.class);
+        TextView valueText = require(rootView, ResourceIds.cardRowValueText, TextView.class);
+        TextView dateText = require(rootView, ResourceIds.cardRowDateText, TextView.class);
+        TextView statusText = require(rootView, ResourceIds.cardRowStatusText, TextView.class);
+        CardView badgeCard = require(rootView, ResourceIds.badgeCard, CardView.class);
 
         // Requires the row root itself to be a CardView; any other root type throws
         // ClassCastException here, even after every child was found.
+        if (!(rootView instanceof CardView)) {
+            throw wrongType("Row root", CardView.class, rootView);
+        }
         return new CardRowBinding((CardView) rootView, iconView, titleText,
                 subtitleText, valueText, dateText, statusText, badgeCard);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site in bind can write throw.
-     * getResourceName turns the numeric ID into its full resource name for the message.
+     * Searches the views below the root. The child is held as a plain View until its class has been
+     * checked, so that a mismatch is reported together with the ID.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + nameOf(root, id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so the call site can write throw.
      */
     private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + nameOf(root, id));
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Turns the numeric ID into its full resource name, or into hexadecimal when the resources do
+     * not know it, so that building a message never hides the failure being reported.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
